In the topic list, whether a topic is followed is shown only by the icon and its tint, so someone using a screen reader cannot tell which topics they follow or what a tap just did. The icon button is also offered as a separate control, although it does exactly what tapping the card does.

Each topic row should reach accessibility services as a single control that reports whether the topic is followed and updates when that is toggled, by whichever of the two views. Touch behaviour and the look of the row should stay as they are.

The follow state lives in the Boolean tag on followButton. CategoryAdapter writes it when it binds a row, and a tap flips it together with the icon and the tint. Those last two are purely visual. Nothing in the constructor or the click handling passes the state to the accessibility layer, so a service that inspects the row finds clickable views and no hint that one of them is a toggle with a current value.

There is a second awkwardness. The constructor gives card and followButton the same click listener, which is right for touch because the whole row becomes a target. For a screen reader, though, two clickable views are normally two stops. The second is an image, and nothing here gives it a description, so it is probably read as an unlabelled button. The user swipes through twice as many stops as there are topics, and half of them say nothing useful.

The platform already has a vocabulary for this: a node can be checkable and checked. I attach an accessibility delegate to card that reports it as checkable, with the checked value taken from the tag. The alternative would be a content description such as "following" on the button, but that needs new translated text, and it would have to be rewritten on every bind and every tap. Checkable state is phrased by the screen reader itself in the user's language, so the row needs no wording of its own.

The delegate reads the tag at the moment a service asks, and that is the main reason I prefer it to storing anything new. Rows are recycled: the same holder may show a followed topic now and an unfollowed one after a scroll. The adapter already sets the tag for each bind, so a value derived from it is correct without any change there. A separate boolean in the holder would be a second copy of the state that could drift from the first.

I take followButton out of the accessibility tree by marking it not important for accessibility, and leave its click listener in place. Touching the icon works as before, and nobody loses an action, because the card runs the same handler. The remaining stop should be named by the topic title, since a clickable container without its own description is normally read through its text children. That relies on the title sitting inside the card in the layout, which is probably so but is worth confirming on a device.

Take a row bound with tag true. Today the card's node has checkable false and checked false, the same as for a row bound with false, so the two cannot be told apart. With the delegate the first gives checkable true and checked true, and the second checkable true and checked false. If the user then activates the second row, the tag becomes true and the next query of the node returns checked true.

The tap also has to be announced. When the card itself is clicked, the platform sends a click event after the listener returns, so filling in checked on events gives that event the new state. When the icon is touched, the click event belongs to the button, which services now ignore by default, and the card's cached node would stay stale. So after either branch has stored its tag I send a content-changed event from card. It has to come after setTag, otherwise a service could read the old value. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

One edge case is a node requested before the row has been bound, when the tag is still null. Unboxing null would throw inside an accessibility query, which is a poor place to crash, so the new helper compares with Boolean.TRUE and treats a missing tag as not followed. I keep that helper for the reporting side only and leave the decision inside the click handling alone, because what a tap does is not meant to change here.

A test should build a holder, set the tag to true and then false, and check that the card's node info is checkable both times with checked following the tag. It should also cover the null tag, which must give checked false without throwing. A click on card and a click on followButton should each flip the reported value, and the button should report that it is not important for accessibility while still responding to a click. A manual pass with a screen reader is still worthwhile, to hear that the row is one stop and that its title is read along with the state.

@@ -3,10 +3,15 @@
  * The current state is the Boolean tag that CategoryAdapter.onBindViewHolder puts on the button. A
  * tap flips the icon, the tint and the tag, updates the adapter's followedSources, and calls
  * onFollow or onUnfollow on the listener with the row position.
+ *
+ * Accessibility services see the row as one checkable control, the card, which is checked while the
+ * topic is followed.
  */
 package com.pelneto.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,12 @@
         // the button.
         card.setOnClickListener (this);
         followButton.setOnClickListener(this);
+
+        // The icon and its tint say nothing to a screen reader, so the card reports the follow
+        // state. The button would only be a second stop for the same action, so accessibility
+        // services skip it; it still reacts to touch.
+        card.setAccessibilityDelegate(new FollowStateDelegate());
+        followButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -77,9 +88,41 @@
                     followButton.setColorFilter(adapter.followedFilter);
                     followButton.setTag(Boolean.valueOf(true));
                 }
+                // Sent once the tag holds the new state, and always from the card, because a tap on
+                // the button alone would leave services with the card's old state.
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
 
         }
 
     }
+
+    /**
+     * Reads the tag that a tap toggles, so there is no second copy of the state to keep in step.
+     * A row that has not been bound yet has no tag and counts as not followed.
+     */
+    private boolean isFollowed() {
+        return Boolean.TRUE.equals(followButton.getTag());
+    }
+
+    /**
+     * Describes the card as a checkable control whose checked state is the follow state. The state
+     * is looked up on every request, so a recycled row always reports the topic it shows now.
+     */
+    private class FollowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isFollowed());
+        }
+
+        // The click event is sent after onClick has returned, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isFollowed());
+        }
+    }
 }
